When one PayDialog instance is used for several orders, it carries state over from the earlier order. Payment options that the new order does not offer stay visible, the old selection stays active, and submitting can start a payment with the earlier order's parameters under the new price.

The picker should only ever reflect the order it was last opened for. It should hide what that order does not offer, start with a fresh selection and preselect the first way that can actually be paid. A WeChat or Alipay way that arrives without payment parameters should not be offered.

The dialog keeps what it learns from a reply in three fields: `wxpayJson`, `alipayJson` and `index`. The completion listener only ever adds to this state. It sets a JSON string when the alias is listed, it makes the matching view visible, and it preselects through `performClick`. Nothing in `showPay` or in the listener takes any of that back, and the field comment says outright that the parameters are not cleared between calls to `showPay`.

That is harmless as long as each instance serves exactly one order. The order screens, however, keep the dialog in a `payDialog` property and call `showPay` with the order number and amount of an item. An order list therefore probably opens the same instance for one order after another. The API invites this as well, because the order number is an argument of `showPay` and not of the constructor.

Here is a concrete case. `showPay("A1", "12.50")` gets a reply that lists weChatApp and then aliPay, so both options appear and `wxpayJson` holds the payload for A1. Later `showPay("B2", "80.00")` gets a reply that lists only aliPay. Under the present lines the price label reads ¥80.00 and Alipay is preselected, but the WeChat option is still visible. Tapping it sets `index` to 0, and submit calls `wxPay(wxpayJson!!)` with the payload of A1. The user believes that B2 is being paid, while the request that goes out belongs to A1.

The selection has the same problem. Preselection happens only when the alias at position 0 is one of the three known ones. Suppose the user picked offline payment for A1, so `index` is 3, and the reply for B2 starts with an unknown alias followed by aliPay. Alipay is revealed at position 1, but no click is performed and `index` stays 3. Submitting without touching anything sends `"orderSn" to "B2"` with the alias OFFLINE, although B2 never offered offline payment. On a new instance the same reply leaves `index` at -1, and the user gets only the pick-a-method toast although a usable way is there.

I could reset the two strings and `index` at the top of `showPay` and hide the views there. That would fix the worst case, but each option would still be spread over a field, a slot number, a listener line, a branch in the reply loop and a branch in `onClick`. The next option added would again need every one of those places to agree, and the reset would become one more place to forget. The state is easier to keep right if each option is described once and everything that depends on the order sits in one place.

So I introduce a private enum `PayOption` with the server alias, the view id and a flag that says whether the way needs `extraJson`. The state per order then becomes `offeredWays`, an insertion-ordered map from option to its `extraJson`, and `selected`, which is null when nothing is chosen. `clearOptions` empties both and hides the option views, and `selectOption` sets the selection and the highlight together. The four nearly identical highlight blocks in `onClick` collapse into that one function, because each option view now gets a listener that selects its own option.

I call `clearOptions` in two places on purpose. In `showPay` it has to run before `_refreshData`, so that a dialog that is still open, or a request that fails, cannot leave the old options usable under the new price. In the completion listener it runs again before the loop, so that each reply replaces the previous one instead of merging with it. That matters if two `showPay` calls follow each other quickly and both replies arrive.

One gap remains there. If the reply for A1 arrives after `showPay("B2", ...)`, it fills the picker until the reply for B2 replaces it. Whether `LoadData` drops an earlier request on refresh still has to be checked, and I do not want to guess at its behaviour in this class.

Preselection changes from position 0 to the first key of `offeredWays`. For a list that starts with a known, payable alias the result is the same as today. For the reply that starts with an unknown alias followed by aliPay, the new lines skip the first entry, store `ALI_PAY` and select it, so submit goes to Alipay for B2. For the earlier example, the WeChat view is set to `View.GONE` as soon as B2 is opened and stays hidden, because the reply does not list it.

A listed way without parameters also needs a decision. Today a null `extraJson` for either SDK reveals the option, and submitting it fails on `!!`. An empty string makes `wxPay` return silently, so the button appears dead. Neither outcome helps the user, and the information is already available when the reply arrives. I therefore leave such a way out of the map and keep it hidden, which also means it can never be preselected. Offline payment carries no such requirement, so a null `extraJson` does not affect it.

With that rule the empty check in `wxPay` has no purpose, because submit only passes a payload that was found non-empty when the reply came in. I drop the check so that the rule lives in one place. The `!!` in the submit branches stays, but it now rests on a condition that the reply loop enforces. A payload that is present but lacks a key still throws a `JSONException` from `getString`, and I leave that as it is.

Union pay needs care because it has a view and a slot but no alias in the loop. I give it a null alias, and both consequences are explicit. The reply loop requires a non-null alias before it compares, so an entry listed without an alias cannot match union pay by accident. `clearOptions` skips it when hiding views, because no reply would ever make it visible again. Its highlight is cleared like the others, and submitting it still does nothing.

The outside of the class keeps its shape. `showPay` has the same signature, still stores the order number, still updates the price label at once and still shows the dialog only when the reply completes. If no way is payable the dialog opens all the same, with nothing selected, and submit asks the user to pick a method. One assumption concerns the layout: I use `View.GONE` for hidden options, which is probably what the layout starts with, and this should be confirmed against `dialog_pay`.

A test should open one instance for two orders in turn. After a reply with weChatApp and aliPay, and then a reply with only aliPay, the WeChat view must be gone, the Alipay view must be the only one highlighted, and submit must use the second order's payload. Further cases are an unknown alias in first position, a weChatApp entry with an empty `extraJson` followed by OFFLINE, which must preselect offline payment, and an empty list after a full one, which must leave nothing selected. A submit between `showPay` and the reply should start no payment either.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-anchored payment picker for one order and starts the chosen payment. Calling
- * showPay stores the order number and requests the available payment ways. Only when that request
- * completes are the matching options revealed, the first listed one preselected and the dialog
- * shown. Tapping an option records its slot in index and moves the selection highlight. Submit
- * then dispatches on that slot to the WeChat SDK, to Alipay on a background thread, or to a server
- * confirmation for offline payment, using the extraJson captured for each way.
+ * showPay stores the order number, drops the options of the previous order and requests the
+ * available payment ways. Only when that request completes are the payable options revealed, the
+ * first of them preselected and the dialog shown. Tapping an option makes it the selection and
+ * moves the highlight. Submit then dispatches on the selection to the WeChat SDK, to Alipay on a
+ * background thread, or to a server confirmation for offline payment, using the extraJson that
+ * the latest reply brought for that way.
  */
 package com.belravex.store.widget.dialog
 
@@ -44,21 +45,34 @@
 class PayDialog(activity:Activity):BaseDialog(activity),View.OnClickListener{
 
     /**
+     * The options in the layout. alias is the name under which the server lists a way, and viewId
+     * is the view of the option. A way with needsExtraJson can only be paid with the parameters
+     * that the server sends along with it.
+     */
+    private enum class PayOption(val alias:String?,val viewId:Int,val needsExtraJson:Boolean){
+        WX_PAY("weChatApp",R.id.tv_wxPay,true),
+        ALI_PAY("aliPay",R.id.tv_alipay,true),
+        // No alias is mapped to union pay, so a reply never offers it and its visibility stays as
+        // the layout sets it.
+        UNION_PAY(null,R.id.tv_unionPay,false),
+        OFFLINE("OFFLINE",R.id.tv_offlinePay,false)
+    }
+
+    /**
      * Loads the payment ways for an order; its completion listener is what makes the dialog
      * visible.
      */
     private lateinit var payData:LoadData<PayWayEntity>
     /**
-     * Payment parameters taken from the server's extraJson for each way. Each stays null until its
-     * way arrives in the list and is not cleared between calls to showPay.
-     */
-    private var alipayJson:String?=null
-    private var wxpayJson:String?=null
-    /**
-     * Selected option slot: 0 WeChat, 1 Alipay, 2 union pay, 3 offline. It stays -1 until a choice
-     * is made, and submit then shows the pick-a-method toast.
-     */
-    private var index = -1
+     * The ways that can be paid for the current order, in the order the server lists them, each
+     * with its extraJson. showPay empties the map and the reply fills it again.
+     */
+    private val offeredWays = linkedMapOf<PayOption,String?>()
+    /**
+     * The highlighted option. While it is null, because nothing has been preselected or tapped for
+     * the current order, submit shows the pick-a-method toast.
+     */
+    private var selected:PayOption?=null
     private lateinit var offineConfirmData:LoadData<Void>
     /**
      * Created on the first WeChat payment and reused after that.
@@ -69,10 +83,12 @@
     /**
      * Call this rather than show(), because the dialog appears only after the pay-way request
      * completes. For example, showPay("A1", "12.50") sends orderSn=A1 and sets the price label to
-     * ¥12.50 at once.
+     * ¥12.50 at once. The options, selection and payment parameters of an earlier order are
+     * dropped before the request starts.
      */
     fun showPay(orderSn:String,payPrice:String){
         this.orderSn = orderSn
+        clearOptions()
         payData._refreshData("orderSn" to orderSn)
         findViewById<TextView>(R.id.tv_payPrice).text = "¥"+payPrice
     }
@@ -81,12 +97,11 @@
         setContentView(R.layout.dialog_pay)
         _setGravity(Gravity.BOTTOM)
         _setBackgroundColor(Color.WHITE)
-        // Every option and the submit and close views share onClick, which dispatches on the view
-        // id.
-        findViewById<_TextView>(R.id.tv_wxPay).setOnClickListener(this)
-        findViewById<_TextView>(R.id.tv_alipay).setOnClickListener(this)
-        findViewById<_TextView>(R.id.tv_unionPay).setOnClickListener(this)
-        findViewById<_TextView>(R.id.tv_offlinePay).setOnClickListener(this)
+        // Each option view selects its own option. The submit and close views share onClick, which
+        // dispatches on the view id.
+        PayOption.values().forEach { option ->
+            findViewById<_TextView>(option.viewId).setOnClickListener { selectOption(option) }
+        }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
 
@@ -95,36 +110,23 @@
         payData = LoadData(Api.PayWay,activity)
         payData._setOnLoadingListener(object :SimpleProgressRequestListener<PayWayEntity>(activity){
             override fun __onComplete(request: HttpRequest, result: IHttpResult<PayWayEntity>) {
-                // The lambda's index is the position in paymentListVO and shadows the field of the
-                // same name. Only the aliases weChatApp, OFFLINE and aliPay are revealed, and this
-                // loop never changes union pay's visibility.
-                result.data.paymentListVO.forEachIndexed { index, payWayVOEntity ->
-                    when(payWayVOEntity.alias){
-                        "weChatApp"->{
-                            wxpayJson = payWayVOEntity.extraJson
-                            findViewById<_TextView>(R.id.tv_wxPay).visibility = View.VISIBLE
-                            // Position 0 is preselected through performClick, which runs onClick
-                            // and so sets the field index. If the first way has any other alias,
-                            // nothing is preselected.
-                            if(index == 0){
-                                findViewById<_TextView>(R.id.tv_wxPay).performClick()
-                            }
-                        }
-                        "OFFLINE"->{
-                            findViewById<_TextView>(R.id.tv_offlinePay).visibility = View.VISIBLE
-                            if(index == 0){
-                                findViewById<_TextView>(R.id.tv_offlinePay).performClick()
-                            }
-                        }
-                        "aliPay"->{
-                            alipayJson = payWayVOEntity.extraJson
-                            findViewById<_TextView>(R.id.tv_alipay).visibility = View.VISIBLE
-                            if(index == 0){
-                                findViewById<_TextView>(R.id.tv_alipay).performClick()
-                            }
-                        }
+                // A reply replaces whatever is offered, so two replies in a row never mix.
+                clearOptions()
+                result.data.paymentListVO.forEach { payWayVOEntity ->
+                    val extraJson = payWayVOEntity.extraJson
+                    // Union pay has a null alias, which must not match a way listed without one.
+                    val option = PayOption.values().firstOrNull {
+                        it.alias != null && it.alias == payWayVOEntity.alias
+                    }
+                    // Unknown aliases are skipped, and so is a way that lacks the parameters it
+                    // needs, because submit could not start it.
+                    if(option != null && !(option.needsExtraJson && TextUtils.isEmpty(extraJson))){
+                        offeredWays[option] = extraJson
+                        findViewById<_TextView>(option.viewId).visibility = View.VISIBLE
                     }
                 }
+                // The first payable way is preselected, wherever it stands in the list.
+                offeredWays.keys.firstOrNull()?.let { selectOption(it) }
                 this@PayDialog.show()
             }
         })
@@ -140,57 +142,49 @@
         })
     }
 
+    /**
+     * Forgets the previous reply, so that nothing is offered, selected or highlighted any more.
+     * Union pay keeps its visibility, because no reply would ever reveal it again.
+     */
+    private fun clearOptions(){
+        offeredWays.clear()
+        selectOption(null)
+        PayOption.values().forEach { option ->
+            if(option.alias != null){
+                findViewById<_TextView>(option.viewId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes option the selection and highlights only its view. Passing null clears both.
+     */
+    private fun selectOption(option:PayOption?){
+        selected = option
+        PayOption.values().forEach {
+            findViewById<_TextView>(it.viewId).isSelected = it == option
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             com.melvozo.business.R.id.iv_close->{
                 dismiss()
             }
-            com.melvozo.business.R.id.tv_wxPay->{
-                // Each option branch sets index and marks only its own view selected, so exactly
-                // one option is highlighted at a time.
-                index = 0
-
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = true
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = false
-                findViewById<_TextView>(R.id.tv_unionPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_offlinePay).isSelected = false
-            }
-            com.melvozo.business.R.id.tv_alipay->{
-                index = 1
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = true
-                findViewById<_TextView>(R.id.tv_unionPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_offlinePay).isSelected = false
-            }
-            com.melvozo.business.R.id.tv_unionPay->{
-                index = 2
-
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = false
-                findViewById<_TextView>(R.id.tv_unionPay).isSelected = true
-                findViewById<_TextView>(R.id.tv_offlinePay).isSelected = false
-            }
-            com.melvozo.business.R.id.tv_offlinePay->{
-                index = 3
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = false
-                findViewById<_TextView>(R.id.tv_unionPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_offlinePay).isSelected = true
-            }
             com.melvozo.business.R.id.tv_submit->{
-                // Submit dispatches on the last selected slot. Slots 0 and 1 need the matching
-                // extraJson, which has arrived whenever that option was made visible and clicked.
-                when(index){
-                    0->{
-                        wxPay(wxpayJson!!)
-                    }
-                    1->{
-                        aliPay(alipayJson!!)
-                    }
-                    2->{
+                // Submit dispatches on the current selection. WeChat and Alipay need the extraJson
+                // from the reply, and neither of them is offered without it.
+                when(selected){
+                    PayOption.WX_PAY->{
+                        wxPay(offeredWays[PayOption.WX_PAY]!!)
+                    }
+                    PayOption.ALI_PAY->{
+                        aliPay(offeredWays[PayOption.ALI_PAY]!!)
+                    }
+                    PayOption.UNION_PAY->{
                         // union pay is selectable but has no submit action
                     }
-                    3->{
+                    PayOption.OFFLINE->{
                         // Sends the order number stored by showPay together with the OFFLINE
                         // alias; the listener set in init handles the reply.
                         offineConfirmData._refreshData("orderSn" to orderSn,"alias" to "OFFLINE")
@@ -207,10 +201,6 @@
     private fun wxPay(jsonStr:String){
         if(msgApi == null){
             msgApi = WXAPIFactory.createWXAPI(getActivity(),null)
-        }
-        // An empty payload returns after the API object exists, so nothing is sent to WeChat.
-        if(TextUtils.isEmpty(jsonStr)){
-            return
         }
         // The payload's keys map one to one onto PayReq fields, and getString throws a
         // JSONException if any of them is missing.
